The close helpers that do not throw hide every IOException they catch. When closing a file connection, input stream or output stream fails during cleanup, nothing is printed anywhere. On a device, a book that did not save or a download whose file stayed open then leaves no clue about the cause. These helpers should keep their contract: they still never throw and still do nothing for null. But each failed close should leave a short line on the error stream saying what kind of resource failed and why, followed by the stack trace. The comments that promise silent swallowing need to match.

Today closeFileConnectionIgnoreException, closeInputStreamIgnoreException and closeOutputStreamIgnoreException each wrap a null check and a close() in a try block. Each catches IOException into an empty handler marked only with a "//nothing" comment. That is the whole point of these methods: cleanup code can call them without a try block of its own. The throwing variants are used on the normal path, and these quiet ones are used in the finally-style cleanup. The side effect is that a close failure, often the first sign of a full card, a revoked file permission or a dropped HTTP stream, vanishes completely.

The fix I want is purely diagnostic. The methods must not start throwing, because callers such as the copy, download and save tasks rely on calling them unguarded. So the catch blocks stay, and instead of doing nothing they hand the exception to one private reporting helper. I would rather use one helper than copy three println blocks. The message format then stays identical for all three resource kinds, and there is a single place to adjust or silence it later. The helper takes a short description ("file connection", "input stream", "output stream") so the line says which kind of close failed.

The helper builds the line with a StringBuffer, because this is CLDC code and string concatenation there is no cheaper. The line starts with "Utils: ignored failure while closing ", then the description, then ": " and the exception's class name. If getMessage() is not null it adds " - " and the message. Then it prints to System.err and calls printStackTrace(). I only use what CLDC offers: getClass().getName(), getMessage(), System.err and printStackTrace are all available there. I deliberately avoid asking the FileConnection for its URL or path. After a failed close that call's behaviour is not something I want to depend on from inside an error handler.

The reporting itself must never break the cleanup path, or it would defeat the purpose of the "IgnoreException" methods. So the whole body of the helper sits in a try that catches Throwable and does nothing. That is the one place where swallowing is correct, and the comment there says why.

Here are two concrete cases. First, closeOutputStreamIgnoreException is called on a stream whose close() throws IOException with the message "Broken pipe". Today nothing happens and the method returns normally. With the new lines the method still returns normally, but System.err gets "Utils: ignored failure while closing output stream: java.io.IOException - Broken pipe" followed by the stack trace. Second, an IOException with a null message thrown from a FileConnection close gives "Utils: ignored failure while closing file connection: java.io.IOException" with no trailing dash. A null argument still skips the close entirely and prints nothing, since the null check sits inside the try, before the close, exactly as now.

The throwing variants (closeFileConnection, closeInputStream, closeOutputStream, closeHTTPConnection) stay untouched. Their callers receive the exception and can report it themselves, and adding output there would print the same failure twice. The random generator and the public static fields have nothing to do with close failures and stay as they are.

Two comments become false and have to change. The header comment says the second kind of helper "swallows" the IOException; it now keeps it from the caller but reports it on the error stream. The javadoc on closeFileConnectionIgnoreException says it "Swallows any IOException". It should instead say that it does not throw, so it can still be called without a try block, and that a failed close is reported on the error stream.

A test should pin down three things. A stream or connection whose close() throws must not propagate out of the quiet methods. The error stream must then contain the resource description and the exception class name, plus the message when there is one. A null argument must produce no output. The existing callers compile and behave the same, apart from the new error output when a close actually fails.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers: methods that close a connection or stream and do nothing when it is null,
  * and a lazily seeded random number source. The close helpers come in two kinds: one passes the
- * IOException on to the caller, the other swallows it. Several public static fields hold state
+ * IOException on to the caller, the other keeps it from the caller and reports it on the error
+ * stream. Several public static fields hold state
  * that any caller can reach.
  */
 package ru.dordaria.utils;
@@ -42,7 +43,8 @@
 	}
 	
 	/**
-	 * Swallows any IOException, so cleanup code can call it without a try block of its own.
+	 * Does not throw any IOException, so cleanup code can call it without a try block of its own.
+	 * A failed close is reported on the error stream.
 	 */
 	public static final void closeFileConnectionIgnoreException(FileConnection connection) {
 		try {
@@ -50,7 +52,7 @@
 				connection.close();
 			}
 		} catch (IOException ex) {
-			//nothing
+			reportIgnoredCloseFailure("file connection", ex);
 		}
 	}
 	
@@ -66,7 +68,7 @@
 				is.close();
 			}
 		} catch (IOException ex) {
-			//nothing
+			reportIgnoredCloseFailure("input stream", ex);
 		}
 	}
 	
@@ -76,7 +78,30 @@
 				os.close();
 			}
 		} catch (IOException ex) {
-			//nothing
+			reportIgnoredCloseFailure("output stream", ex);
+		}
+	}
+	
+	/**
+	 * Reports an IOException caught by one of the methods that do not throw, so that a failed
+	 * close leaves a trace on the error stream instead of vanishing. It never throws itself,
+	 * so the cleanup code calling those methods keeps working the same way.
+	 */
+	private static void reportIgnoredCloseFailure(String resource, IOException ex) {
+		try {
+			StringBuffer sb = new StringBuffer("Utils: ignored failure while closing ");
+			sb.append(resource);
+			sb.append(": ");
+			sb.append(ex.getClass().getName());
+			String message = ex.getMessage();
+			if (message != null) {
+				sb.append(" - ");
+				sb.append(message);
+			}
+			System.err.println(sb.toString());
+			ex.printStackTrace();
+		} catch (Throwable t) {
+			// reporting must never break the cleanup path
 		}
 	}
 
